StoreEditActions stores the arguments of its three constructors in one shared set of mostly `Any?` fields and casts them back in `invoke`, `onEvent` and `applyColors`. The field names are often wrong as well: `cityInput` receives the VAT number and `fragment` can hold a button. A mismatch between a constructor and its branch therefore compiles and fails only at run time. Each use of the class should keep its own data with real types and names that describe it, so the compiler catches such mistakes. The constructors, `applyColors`, the colors and the event handling must keep working for existing callers.

The class does three different jobs, and an `Int` called `mode` decides which one runs. Each constructor writes a number into `mode` and then puts its arguments into the same eleven other fields. Nine of those fields are `Any?`, `progressView` is a `View`, and only `context` keeps a precise type. Except for `context`, the precise types that the constructors know for their arguments are lost at the assignment and have to be claimed again later with a cast.

The casts are correct today because each branch repeats the types of the matching constructor. Nothing enforces that, however. If someone writes `cityInput as InputHolder` in the branch for mode 2, where that field holds a `MaterialTextView`, the file still compiles. The first theme update on that screen then throws a `ClassCastException`. This is the weakness I want to remove, and extra checks around the casts would only report it at the same late moment.

The names are the second half of the problem. In the `SetStoreToUi` branch, the field called `cityInput` gets `store.vatTaxNumber`, `streetInput` gets `store.personTaxNumber`, and `contactNameInput` gets the contact's address. In mode 2, `fragment` and `streetInput` are both buttons. The comments explain this, but a reader has to keep a translation table in mind for every line. Names can improve only if the three jobs stop sharing one set of fields.

I therefore give the class a single `role` property of a private sealed type, with one small class per constructor: `PlainScreen`, `StoreForm` and `HolderScreen`. Each of them declares its properties with the types that the constructor already requires. The `mode` number disappears, because the class of the role carries the same information. A role can also never be paired with the wrong set of arguments, which a bare number cannot guarantee.

The obvious alternative is to split StoreEditActions into three top-level callbacks. That would be cleaner still, but FragmentStoreEdit, FragmentCustomerEdit and LaunchFragment all construct StoreEditActions by name, so all three would have to change together. Keeping the three constructors and changing only what lies behind them gives the type safety without touching any caller. A later split also becomes easier, since the data is already separated by then.

Another option is to keep the shared fields and only rename them. No single name can fit, though: `contentView` is a text view in one mode, the view that snackbars attach to in another, and a `ComponentHolder` in the third. I also considered storing a lambda per constructor. That hides the captured state inside closures, and `applyColors`, which is public, would need a second lambda next to the one for `invoke`. Typed roles are easier to read.

For `StoreForm` I name the properties after what `onEvent` does with them: `titleInput`, `vatNumberInput`, `personalTaxInput`, `addressInput`, `phoneInput`, `emailInput`, `container` and `snackbarRoot`. The constructor parameters keep their old names, because a caller may pass them by name. The properties stand in the same order as the parameters, so the constructor can pass its arguments straight through. That order matters, since six of the arguments share the type `InputHolder` and the compiler would not notice two of them being swapped.

Take a store with the title "Corner Shop", the VAT number "123", a null personal tax number and no contact info. Today `nameInput` receives "Corner Shop", `cityInput` receives "123", `streetInput` receives an empty string, and the three contact inputs are left alone. With the typed form, the same holder objects receive the same strings, but the code now calls them `titleInput`, `vatNumberInput` and `personalTaxInput`. The container still becomes visible after the values have been written.

The argument of `invoke` needs the same care as before. FragmentStoreEdit passes the callback as the observer of `viewModel.countryStateView`, and the present comment says that `CountryStateNone` and `CountryReset` can arrive there without being a `StoreUiEvent`. The safe cast turns them into null, and `onEvent` then does nothing. I keep that safe cast exactly, because a hard cast would turn a harmless value into a crash. The screen roles continue to ignore the argument and go to `applyColors`.

For `PlainScreen` I do not want to invent meanings for text views that the code only tells apart by color. Grouping them by theme color is accurate and shorter. `progressView` and `nameInput` both use `textSecondary`, `contentView` and `contactEmailInput` both use `primary`, and `cityInput` alone uses `textPrimary`. The two buttons form a list too, since both go through `UiHelpers.tintButton`. With `textSecondary` resolving to gray, for example, both views in the first group are gray before and after.

The grouping moves one call: the text view passed as `contactEmailInput` now gets its color just before the card background is set, instead of just after it. These are independent setters on two different views within one pass, so the screen ends up with the same colors. All other color calls for that screen keep their order, and so do all the calls that I touch for `HolderScreen`.

In `HolderScreen` the `b_2` object arrives with its own type, but its members are still cast where they are used. Typing those members would mean changing `b_2` itself, which is a separate matter. I only replace the cast on the object with the typed `binding` property. The comment about reading colors through member `c` needs a small correction, because it refers to a context field on this class that no longer exists.

`applyColors` is public and today silently does nothing for an instance that handles events. That has to stay, so the `when` over the role gets an explicit `StoreForm` branch that returns `Unit`. Writing the branch out also makes the `when` exhaustive over the sealed type, which newer Kotlin versions require even for a statement. If a fourth role is ever added, those compilers will point at this place, whereas today an unknown `mode` simply falls through.

A test should pin down the mapping more than the types, since the compiler now covers the types. It should send a `SetStoreToUi` with distinct values in every property and check which input holder gets which string, including a store without contact info and one with null tax numbers. A second test should invoke the form with a value that is not a `StoreUiEvent` and expect no effect. A third should build each of the two screen roles, call `applyColors` and compare the resulting colors with the theme.

@@ -1,8 +1,8 @@
 /*
- * Serves as one callback that, depending on a mode fixed by its constructor, either recolors a
- * store screen's views from the AppSettings theme or applies store-form events to the store edit
- * fragment. All three constructors write into the same mostly untyped fields, and invoke, onEvent
- * and applyColors cast them back to the types of the constructor that set the mode. In mode 1,
+ * Serves as one callback that, depending on the constructor used, either recolors a store screen's
+ * views from the AppSettings theme or applies store-form events to the store edit fragment. Each
+ * constructor wraps its arguments in a role class with typed properties, and invoke and
+ * applyColors choose their work by the class of that role. For a StoreForm,
  * onEvent copies a store into the inputs, drives the slide control, opens a currency list in the
  * fragment's bottom sheet or shows a snackbar. A currency tapped in that list goes through
  * CurrencyPickAction to the fragment's view model, after which the sheet is hidden.
@@ -45,32 +45,66 @@
 import com.ncorti.slidetoact.SlideToActView
 import com.obrator.ui.features.navigation.FragmentStoreEdit
 
-// Modes 0 and 2 tint the views of a screen; mode 1 reacts to store edit events.
+// The screen roles tint the views of a screen; the StoreForm role reacts to store edit events.
 class StoreEditActions : Function1<Any?, Unit> {
     /**
-     * Set by the constructor: 2 for the first, 1 for the second and 0 for the third. The branches
-     * cast the untyped fields to that constructor's parameter types, so a field's name does not
-     * say what it holds in a given mode.
-     */
-    private val mode: Int
-    private val contentView: Any?
-    private val contactPhoneInput: Any?
-    private val contactEmailInput: Any?
-    private val owner: Any?
-    private val fragment: Any?
-    private val nameInput: Any?
-    private val streetInput: Any?
-    private val contactNameInput: Any?
-    private val cityInput: Any?
-    private val progressView: View
-    /**
-     * Used for theme color lookups, and handed to the currency list in mode 1.
-     */
-    private val context: Context
-
-
-    /**
-     * Mode 2 takes a layout, several text views, a progress indicator, two buttons (stored in
+     * Holds the arguments of one constructor. The constructors keep their parameter names for
+     * their callers, while the properties of a role say what each argument is used for.
+     */
+    private sealed class Role
+
+    /**
+     * Plain views; the text views are grouped by the theme color they get.
+     */
+    private class PlainScreen(
+        val root: ConstraintLayout,
+        val context: Context,
+        val textSecondaryViews: List<MaterialTextView>,
+        val indicator: CircularProgressIndicator,
+        val textPrimaryView: MaterialTextView,
+        val buttons: List<MaterialButton>,
+        val primaryViews: List<MaterialTextView>,
+        val card: MaterialCardView
+    ) : Role()
+
+    /**
+     * The store edit form, with its inputs named after the store value they receive.
+     */
+    private class StoreForm(
+        val slideHolder: DualColorHolder,
+        val fragment: FragmentStoreEdit,
+        val titleInput: InputHolder,
+        val vatNumberInput: InputHolder,
+        val personalTaxInput: InputHolder,
+        val container: FrameLayout,
+        val context: Context,
+        val snackbarRoot: View,
+        val addressInput: InputHolder,
+        val phoneInput: InputHolder,
+        val emailInput: InputHolder
+    ) : Role()
+
+    /**
+     * A screen whose holders mostly recolor themselves.
+     */
+    private class HolderScreen(
+        val viewHolder: ViewHolder,
+        val frame: FrameLayout,
+        val context: Context,
+        val button: MaterialButton,
+        val firstInput: InputHolder,
+        val binding: b_2,
+        val secondInput: InputHolder,
+        val componentHolder: ComponentHolder,
+        val indicator: CircularProgressIndicator,
+        val itemHolder: ItemHolder,
+        val toolbar: ToolbarStateController
+    ) : Role()
+
+    private val role: Role
+
+    /**
+     * PlainScreen takes a layout, several text views, a progress indicator, two buttons (passed as
      * fragment and streetInput) and a card.
      */
     constructor(
@@ -86,23 +120,21 @@
         contactPhoneInput: MaterialCardView,
         contactEmailInput: MaterialTextView
     ) {
-        this.mode = 2
-        this.owner = owner
-        this.context = context
-        this.progressView = progressView
-        this.nameInput = nameInput
-        this.contactNameInput = contactNameInput
-        this.cityInput = cityInput
-        this.fragment = fragment
-        this.streetInput = streetInput
-        this.contentView = contentView
-        this.contactPhoneInput = contactPhoneInput
-        this.contactEmailInput = contactEmailInput
-    }
-
-    /**
-     * Mode 1 takes the holder with the slide control, the edit fragment and six input holders. It
-     * also takes a frame that is shown once a store is loaded, and the view that snackbars attach
+        this.role = PlainScreen(
+            root = owner,
+            context = context,
+            textSecondaryViews = listOf(progressView, nameInput),
+            indicator = contactNameInput,
+            textPrimaryView = cityInput,
+            buttons = listOf(fragment, streetInput),
+            primaryViews = listOf(contentView, contactEmailInput),
+            card = contactPhoneInput
+        )
+    }
+
+    /**
+     * StoreForm takes the holder with the slide control, the edit fragment and six input holders.
+     * It also takes a frame that is shown once a store is loaded, and the view that snackbars attach
      * to (contentView).
      */
     constructor(
@@ -118,22 +150,15 @@
         contactPhoneInput: InputHolder,
         contactEmailInput: InputHolder
     ) {
-        this.mode = 1
-        this.owner = owner
-        this.fragment = fragment
-        this.nameInput = nameInput
-        this.cityInput = cityInput
-        this.streetInput = streetInput
-        this.progressView = progressView
-        this.context = context
-        this.contentView = contentView
-        this.contactNameInput = contactNameInput
-        this.contactPhoneInput = contactPhoneInput
-        this.contactEmailInput = contactEmailInput
-    }
-
-    /**
-     * Mode 0 takes holders, a frame, a button, an indicator and a toolbar controller. In
+        // StoreForm declares its properties in the order of this constructor's parameters.
+        this.role = StoreForm(
+            owner, fragment, nameInput, cityInput, streetInput, progressView,
+            context, contentView, contactNameInput, contactPhoneInput, contactEmailInput
+        )
+    }
+
+    /**
+     * HolderScreen takes holders, a frame, a button, an indicator and a toolbar controller. In
      * streetInput it takes a b_2 object whose members supply a context and the views recolored
      * below.
      */
@@ -150,73 +175,53 @@
         contactPhoneInput: ItemHolder,
         contactEmailInput: ToolbarStateController
     ) {
-        this.mode = 0
-        this.owner = owner
-        this.progressView = progressView
-        this.context = context
-        this.fragment = fragment
-        this.nameInput = nameInput
-        this.streetInput = streetInput
-        this.cityInput = cityInput
-        this.contentView = contentView
-        this.contactNameInput = contactNameInput
-        this.contactPhoneInput = contactPhoneInput
-        this.contactEmailInput = contactEmailInput
-    }
-
-    /**
-     * Modes 0 and 2 ignore the argument and recolor the views.
+        // HolderScreen declares its properties in the order of this constructor's parameters.
+        this.role = HolderScreen(
+            owner, progressView, context, fragment, nameInput, streetInput,
+            cityInput, contentView, contactNameInput, contactPhoneInput, contactEmailInput
+        )
+    }
+
+    /**
+     * The screen roles ignore the argument and recolor the views.
      */
     override fun invoke(arg: Any?): Unit {
-        when (mode) {
-            2 -> applyColors()
+        when (role) {
             // An argument that is not a StoreUiEvent (the view model's CountryStateNone or
             // CountryReset) passes as null and onEvent does nothing.
-            1 -> onEvent(arg as? StoreUiEvent)
-            else -> applyColors()
+            is StoreForm -> onEvent(role, arg as? StoreUiEvent)
+            is PlainScreen, is HolderScreen -> applyColors()
         }
         return Unit
     }
 
-    private fun onEvent(event: StoreUiEvent?) {
-        // A null event does nothing. Otherwise every field is cast to its mode-1 type before the
-        // event's type is examined.
+    private fun onEvent(form: StoreForm, event: StoreUiEvent?) {
+        // A null event does nothing.
         if (event != null) {
-            val slideHolder = owner as DualColorHolder
-            val editFragment = fragment as FragmentStoreEdit
-            val nameField = nameInput as InputHolder
-            val cityField = cityInput as InputHolder
-            val streetField = streetInput as InputHolder
-            val container: View = progressView as FrameLayout
-            val rootView = contentView as View
-            val contactNameField = contactNameInput as InputHolder
-            val contactPhoneField = contactPhoneInput as InputHolder
-            val contactEmailField = contactEmailInput as InputHolder
+            val editFragment = form.fragment
             // The slider is completed when value is true and reset when it is false, and InitEvent
             // then goes to the view model in either case.
             if (event is SetSlideCompleteState) {
-                (slideHolder.slideView as SlideToActView).let { if (event.value) it.completeSlider() else it.resetSlider() }
+                (form.slideHolder.slideView as SlideToActView).let { if (event.value) it.completeSlider() else it.resetSlider() }
                 editFragment.viewModel.onEvent(InitEvent.INSTANCE)
             } else if (event is SetStoreToUi) {
                 val store = event.store
-                nameField.appendInputText(store.title)
+                form.titleInput.appendInputText(store.title)
                 // Contact fields are filled only when the store has contact info; without it they
-                // keep their current text. The field named contactNameInput receives the address.
+                // keep their current text.
                 val contact = store.contactInfo
                 if (contact != null) {
-                    contactNameField.appendInputText(contact.address)
-                    contactPhoneField.appendInputText(contact.phone)
-                    contactEmailField.appendInputText(contact.email)
-                }
-                // The field named cityInput receives the VAT number and the field named
-                // streetInput receives the personal tax number; a null number becomes an empty
-                // string.
-                cityField.appendInputText(store.vatTaxNumber ?: "")
-                streetField.appendInputText(store.personTaxNumber ?: "")
+                    form.addressInput.appendInputText(contact.address)
+                    form.phoneInput.appendInputText(contact.phone)
+                    form.emailInput.appendInputText(contact.email)
+                }
+                // A null tax number becomes an empty string.
+                form.vatNumberInput.appendInputText(store.vatTaxNumber ?: "")
+                form.personalTaxInput.appendInputText(store.personTaxNumber ?: "")
                 // The form's currency (it cannot be changed on an existing store) comes from the store.
                 editFragment.viewModel.onEvent(events.UpdateStoreCurrency(store.currency))
                 // The frame is made visible only after the store's values have been written.
-                container.visibility = View.VISIBLE
+                form.container.visibility = View.VISIBLE
             } else if (event is ShowCurrencyList) {
                 // requireActivity throws IllegalStateException if the fragment is detached. The
                 // currency list gets a mode-0 CurrencyPickAction, so a tapped currency is sent to
@@ -228,7 +233,7 @@
                     activity,
                     viewModel,
                     viewLifecycleOwner,
-                    context,
+                    form.context,
                     CurrencyPickAction(editFragment, 0)
                 )
                 // The list replaces the sheet's content only when the fragment has a bottom sheet
@@ -239,50 +244,43 @@
                 }
             } else if (event is StoreSnackNotice) {
                 // Shows the notice's icon and message resource in a snackbar on the root view.
-                SnackbarHelper.showIconSnackbar(event.icon, event.messageRes, rootView)
+                SnackbarHelper.showIconSnackbar(event.icon, event.messageRes, form.snackbarRoot)
             }
         }
     }
 
     /**
-     * Mode 1 matches no branch, so applyColors does nothing for an event-handling instance.
+     * Recolors the views of a screen role and does nothing for an event-handling instance.
      */
     fun applyColors() {
-        when (mode) {
-            2 -> {
-                (owner as ConstraintLayout).setBackgroundColor(context.getColor(AppSettings.theme.background))
-                (progressView as MaterialTextView).setTextColor(context.getColor(AppSettings.theme.textSecondary))
-                (nameInput as MaterialTextView).setTextColor(context.getColor(AppSettings.theme.textSecondary))
-                (contactNameInput as CircularProgressIndicator).setIndicatorColor(
-                    context.getColor(AppSettings.theme.primary)
-                )
-                (cityInput as MaterialTextView).setTextColor(context.getColor(AppSettings.theme.textPrimary))
-                // In mode 2 the fields named fragment and streetInput both hold buttons, which the
-                // shared helper tints.
-                UiHelpers.tintButton(fragment as MaterialButton)
-                UiHelpers.tintButton(streetInput as MaterialButton)
-                (contentView as MaterialTextView).setTextColor(context.getColor(AppSettings.theme.primary))
-                (contactPhoneInput as MaterialCardView).setCardBackgroundColor(
-                    context.getColor(
-                        AppSettings.theme.background
-                    )
-                )
-                (contactEmailInput as MaterialTextView).setTextColor(
-                    context.getColor(
-                        AppSettings.theme.primary
-                    )
-                )
+        when (role) {
+            is StoreForm -> Unit
+
+            is PlainScreen -> {
+                role.root.setBackgroundColor(role.context.getColor(AppSettings.theme.background))
+                for (view in role.textSecondaryViews) {
+                    view.setTextColor(role.context.getColor(AppSettings.theme.textSecondary))
+                }
+                role.indicator.setIndicatorColor(role.context.getColor(AppSettings.theme.primary))
+                role.textPrimaryView.setTextColor(role.context.getColor(AppSettings.theme.textPrimary))
+                for (button in role.buttons) {
+                    UiHelpers.tintButton(button)
+                }
+                for (view in role.primaryViews) {
+                    view.setTextColor(role.context.getColor(AppSettings.theme.primary))
+                }
+                role.card.setCardBackgroundColor(role.context.getColor(AppSettings.theme.background))
             }
 
-            // Mode 0 lets the holders recolor themselves and paints the remaining views directly.
-            0 -> {
-                (owner as ViewHolder).updateColors()
-                (progressView as FrameLayout).setBackgroundColor(context.getColor(AppSettings.theme.background))
-                UiHelpers.tintButton(fragment as MaterialButton)
-                (nameInput as InputHolder).applyThemeColors()
+            // The holders recolor themselves and the remaining views are painted directly.
+            is HolderScreen -> {
+                role.viewHolder.updateColors()
+                role.frame.setBackgroundColor(role.context.getColor(AppSettings.theme.background))
+                UiHelpers.tintButton(role.button)
+                role.firstInput.applyThemeColors()
                 // Colors for this object's views are read through its member c cast to Context,
-                // not through this class's context field.
-                val binding = streetInput as b_2
+                // not through the role's context property.
+                val binding = role.binding
                 (binding.g as MaterialCardView).setCardBackgroundColor((binding.c as Context).getColor(AppSettings.theme.background))
                 (binding.g as MaterialCardView).setStrokeColor((binding.c as Context).getColor(AppSettings.theme.outline))
                 (binding.h as MaterialTextView).setTextColor(
@@ -341,13 +339,11 @@
                         (binding.c as Context).getColor(AppSettings.theme.error)
                     )
                 )
-                (cityInput as InputHolder).applyThemeColors()
-                (contentView as ComponentHolder).applyColors()
-                (contactNameInput as CircularProgressIndicator).setIndicatorColor(
-                    context.getColor(AppSettings.theme.primary)
-                )
-                (contactPhoneInput as ItemHolder).applyThemeColors()
-                (contactEmailInput as ToolbarStateController).applyStateColors()
+                role.secondInput.applyThemeColors()
+                role.componentHolder.applyColors()
+                role.indicator.setIndicatorColor(role.context.getColor(AppSettings.theme.primary))
+                role.itemHolder.applyThemeColors()
+                role.toolbar.applyStateColors()
             }
         }
         return Unit
